Let a stacked card be tapped as a whole. Today the only way is for a caller to put a clickable on the card's modifier, and that also takes in the blank gap under the card and draws press feedback as a plain rectangle past the rounded corners. Both the plain card and its padded variant should accept a tap action limited to the card itself. Cards without one should stay as they are.

ContentCard puts the caller's modifier first, then fillMaxWidth and a 16 dp bottom padding, and hands the chain to Card. That order suits a weight, but it is wrong for a tap. A clickable on the caller's modifier sits outside the padding, so it covers the separating gap too, and it knows nothing of the 20 dp rounded shape, which is applied further in by the Card. The existing comment already admits the first half of this. ToolCard only forwards its modifier and colour, so it inherits the same problem.

I want the tap to live inside the gap, on the card's own surface. Moving the caller's modifier after the padding would shrink the clickable, but it would also change what every other modifier applies to, and the ripple would still not follow the corners. Material 3 already has a Card that takes onClick and clips its press feedback to its shape, so I add an optional onClick to both functions and pick that Card when it is set. The modifier, shape, colours and elevation become shared values, so the two branches cannot drift apart. That overload is marked experimental in some Material 3 releases, so ContentCard opts in, which does no harm where it is stable.

Take a card whose surface is 100 dp tall. With Modifier.clickable passed as modifier, the tappable area is 116 dp tall, and a tap 10 dp below the card's edge still fires. With onClick the target is the 100 dp surface, the same tap does nothing, and the ripple stops at the rounded corners. A call such as ContentCard { ... } leaves onClick null and reaches the same Card with the same arguments as now.

The new parameter goes before content, so the trailing lambda still binds to content, and modifier and containerColor keep their positions. Only a call passing content as a third positional argument inside the parentheses would need to name it; that is probably not how these cards are used, but it is worth checking. A clickable in the caller's modifier keeps its present reach, so the comment stays true and only needs to point to the better route. Because the two Cards sit in different branches, changing onClick between null and a value while the card is on screen recreates the content and loses whatever it remembers. I say so in the doc comment, since a caller could otherwise be surprised by a cleared input. While pressed, a tappable card takes the library's pressed elevation, since only the default of 2 dp is set here.

A UI test should give a ContentCard an onClick, tap its middle and expect one call, then tap inside the bottom gap and expect none. The same check through ToolCard pins down the forwarding, including a tap on the 16 dp inset around its inner column, which belongs to the card and should fire. A card without onClick should expose no click action at all.

@@ -74,24 +74,46 @@
     }
 }
 
-/** A rounded card across the screen's width, white unless told otherwise. */
+/**
+ * A rounded card across the screen's width, white unless told otherwise. With onClick the whole
+ * card can be tapped. Switching onClick between null and a value recreates the content, so
+ * anything remembered inside it is lost.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentCard(
     modifier: Modifier = Modifier,
     containerColor: Color = Color.White,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier comes first, so a clickable or weight it carries covers the card
-    // together with the 16 dp bottom gap that separates stacked cards.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        content = content
-    )
+    // together with the 16 dp bottom gap that separates stacked cards. onClick goes to the Card
+    // itself, so its touch area leaves out the gap and its ripple follows the rounded corners.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+    val shape = RoundedCornerShape(20.dp)
+    val colors = CardDefaults.cardColors(containerColor = containerColor)
+    val elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    if (onClick == null) {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    }
 }
 
 /** A ContentCard with padded content, as the geometry screen's input card. */
@@ -99,11 +121,12 @@
 fun ToolCard(
     modifier: Modifier = Modifier,
     containerColor: Color = Color.White,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The 16 dp padding goes on an inner Column rather than on the card, so the card's colour
-    // fills behind the inset.
-    ContentCard(modifier, containerColor) {
+    // fills behind the inset and a tap on the inset still counts as a tap on the card.
+    ContentCard(modifier, containerColor, onClick) {
         Column(modifier = Modifier.padding(16.dp), content = content)
     }
 }
